Several tests here check less than the gateway's own behaviour promises. The P/R test reads only the first point of three. The escaping test proves a round trip but never looks at the request XML. The cell-based tests check `base` but not the echoed MDN or whether the request carries foreign blocks. The trigger test would pass if no request id came back at all. The empty-MDN test accepts any additional info. Map size is exercised at one shape only. The suite should pin each of these down, so that a regression in the stubs or the XML generator shows up as a failing check.

This class drives the stubs end to end against a local gateway. The assertions are mostly one per behaviour, and several are weaker than what the comments in the same tests say the gateway does. I want to tighten those places and add the two cases that are clearly missing, without dropping or loosening any existing check.

The P/R test is the plainest case. Its comment says the gateway returns three points labelled "POI 1" to "POI 3", in that order. The assertions only check that the iterator has a next element and that the first label is "POI 1". An iterator that yielded "POI 1" and then something else would pass, and so would one that yielded four points. I will loop from 1 to 3 and check that each label matches "POI " plus the index. After the loop, hasNext must be false. The message on each hasNext check names the missing index, so a short list fails with a useful text.

The same test checks map dimensions only for the arguments "32" and "24", with width greater than height. If the stub or generator swapped width and height, the map would come back 24 wide and 32 tall and that test would catch it. A shape that only one size pins down is still thin, though. I will add a separate test that asks for a map 20 wide and 40 tall, taller than wide, and otherwise uses the same map arguments as the first test. It writes the image to a different file under the temp dir and asserts the exact dimensions. It also asserts that ImageIO returned a non-null image, because ImageIO.read returns null rather than throwing when it cannot read the format. Without that check the failure would be a NullPointerException, which hides the cause. The new test leaves out POI info, as the empty-MDN and ms-based tests already do, so a map-only P/R request is also covered.

The cell and client-id test checks that each request contains its own block and that the answer's base matches. It never asserts success for the ua_cdma, ua_wcdma and client_id answers. It never checks that the MSID comes back either. The hand-built ClientID request at the end of the same test does check success and the MSID, so the executed stubs deserve the same. The escaping test already shows that the gateway echoes the MDN for the cdma and client-id paths. Asserting "0101" and "0103" therefore rests on behaviour the suite already relies on. Success for those answers is probably true as well, since the gateway reports a base for them.

In the same test I also want each request to carry only its own block. According to the comment in the P/R test, the gateway reports the first of pr, ua_cdma, ua_wcdma and client_id that it finds. A wcdma request that also carried a leftover ua_cdma element would make the gateway report ua_cdma. The wrong base would then show up, but only indirectly. A client-id request with a stray cell block would likewise be reported with the cell base. The element names I test for come straight from the expected strings the test already uses: "<ua_cdma>", "<ua_wcdma>" and "<client_id>". I don't test for a pr element, because I have no literal for its shape in these lines. To do this I keep each request string in a local variable rather than calling request twice.

The escaping test has a gap of a different kind. Today it proves only that the MDN "010<1>&'2'" goes out and comes back equal through getMSID. That shows the whole chain works. It does not show that the request XML itself is escaped. Consider a generator that wrote the raw text and a parser lenient enough to accept it. Paired with an answer path that did not escape either, the round trip could still look equal. The comment in the test states the intent: an unescaped & or < would make the gateway reject the request. So I will assert directly that request(pr.bpInfo) does not contain the raw MDN. I do the same for the cdma and client-id OLIStub instances.

I deliberately avoid asserting the exact escaped form. Whether the generator writes &gt; for > or &apos; for the quotes is not fixed by anything I can point to. Only & and < must be escaped for well-formedness. Since the raw string contains both, any correct escaping breaks the raw substring, and "does not contain" is the precise claim.

For the ms-based and trigger stubs I do not touch the request XML. Those checks use the bpInfo field, and I only know that OLIStub exposes it; the other stubs probably share it through a common base, but that still has to be checked. Those two paths keep their round-trip checks.

The ms-based test today only asserts isSucceeded. The escaping test already checks that MsBasedStub gets the MDN echoed back. I will keep the answer in a local and also assert that getMSID returns "01012345678", so the plain ms-based path is held to the same standard as the escaped one.

The trigger test has a quiet hole. It takes the reqId from the registration answer and checks that the deletion answer echoes it. If getReqID returned null for both, assertEquals(null, null) would pass. A gateway that dropped req_id entirely would slip through. I will assert reqId is not null before it is used.

I will also add a test for what the class comment describes: one gateway serves every test and its req_id counter keeps rising. Two registrations in a row must get different ids. Because the counter is shared across tests, I check only that the two ids are distinct and non-null, never their values, so test order cannot break it. Both registrations are then deleted, and each deletion answer must succeed and echo its own id. This also shows that deleting one id does not disturb the other.

The empty-MDN test asserts isSucceeded is false and that getAddInfo is not null. Its own comment says the gateway answers with add_info "msid is empty". Replacing the not-null check with assertEquals("msid is empty", ...) is strictly sharper. Under the present line any text, such as "internal error", passes. Under the new line only the documented message does. I leave the resid side alone, since isSucceeded already covers it.

The unknown-request-type test I leave as it is. It already asserts the exception before anything is sent, and I have nothing to sharpen there. No import changes are needed. assertNotEquals comes in through the wildcard static import of Assertions, and BufferedImage, ImageIO, File and POI are already imported. No names other code could rely on change, and the two helpers keep their signatures.

@@ -102,9 +102,34 @@
 		assertEquals(24, image.getHeight());
 
 		Iterator pois = answer.getPOI();
-		assertTrue(pois.hasNext());
-		// The gateway returns three points labelled "POI 1" to "POI 3", in that order.
-		assertEquals("POI 1", ((POI)pois.next()).getLabel());
+		// The gateway returns three points labelled "POI 1" to "POI 3", in that order, and no
+		// more.
+		for (int i = 1; i <= 3; i++)
+		{
+			assertTrue(pois.hasNext(), "missing POI " + i);
+			assertEquals("POI " + i, ((POI)pois.next()).getLabel());
+		}
+		assertFalse(pois.hasNext());
+	}
+
+	@Test
+	void map_image_takes_the_requested_size() throws Exception
+	{
+		// A map taller than wide, unlike the first test's, so swapped width and height or a fixed
+		// size would show; no POI is asked for.
+		OLIStub stub = new OLIStub();
+		stub.setBPInfo("bp", "secret", "svc");
+		stub.setPGInfo("01012345678");
+		stub.setMapInfo("1", "20", "40", "10", "png");
+		LocationNodeValue answer = answer(stub.execute());
+		assertTrue(answer.isSucceeded());
+
+		File map = new File(dir, "tall.png");
+		answer.getMapImage(map.getPath());
+		BufferedImage image = ImageIO.read(map);
+		assertNotNull(image);
+		assertEquals(20, image.getWidth());
+		assertEquals(40, image.getHeight());
 	}
 
 	@Test
@@ -115,20 +140,40 @@
 		// The expected string fixes the field order: the second to sixth arguments become nid,
 		// reg_zone, base_id, pilot_pn and sid.
 		cdma.setUA2GInfo("0101", "11", "22", "33", "44", "55");
-		assertTrue(request(cdma.bpInfo).contains("<ua_cdma><nid>11</nid><reg_zone>22</reg_zone><base_id>33</base_id><pilot_pn>44</pilot_pn><sid>55</sid></ua_cdma>"));
-		assertEquals("ua_cdma", answer(cdma.execute()).getBase());
+		String cdmaXml = request(cdma.bpInfo);
+		assertTrue(cdmaXml.contains("<ua_cdma><nid>11</nid><reg_zone>22</reg_zone><base_id>33</base_id><pilot_pn>44</pilot_pn><sid>55</sid></ua_cdma>"));
+		// Each request carries only its own block; the gateway answers with the first block it
+		// finds, so a leftover one could make it report the wrong base.
+		assertFalse(cdmaXml.contains("<ua_wcdma>"));
+		assertFalse(cdmaXml.contains("<client_id>"));
+		LocationNodeValue cdmaAnswer = answer(cdma.execute());
+		assertTrue(cdmaAnswer.isSucceeded());
+		assertEquals("ua_cdma", cdmaAnswer.getBase());
+		assertEquals("0101", cdmaAnswer.getMSID());
 
 		OLIStub wcdma = new OLIStub();
 		wcdma.setBPInfo("bp", "secret", "svc");
 		wcdma.setUA3GInfo("0102", "n1", "r2", "m3");
-		assertTrue(request(wcdma.bpInfo).contains("<ua_wcdma><nodeb>n1</nodeb><rnc>r2</rnc><msc>m3</msc></ua_wcdma>"));
-		assertEquals("ua_wcdma", answer(wcdma.execute()).getBase());
+		String wcdmaXml = request(wcdma.bpInfo);
+		assertTrue(wcdmaXml.contains("<ua_wcdma><nodeb>n1</nodeb><rnc>r2</rnc><msc>m3</msc></ua_wcdma>"));
+		assertFalse(wcdmaXml.contains("<ua_cdma>"));
+		assertFalse(wcdmaXml.contains("<client_id>"));
+		LocationNodeValue wcdmaAnswer = answer(wcdma.execute());
+		assertTrue(wcdmaAnswer.isSucceeded());
+		assertEquals("ua_wcdma", wcdmaAnswer.getBase());
+		assertEquals("0102", wcdmaAnswer.getMSID());
 
 		OLIStub clientId = new OLIStub();
 		clientId.setBPInfo("bp", "secret", "svc");
 		clientId.setClientIDInfo("0103", "ENCRYPTED");
-		assertTrue(request(clientId.bpInfo).contains("<enc_data>ENCRYPTED</enc_data>"));
-		assertEquals("client_id", answer(clientId.execute()).getBase());
+		String clientIdXml = request(clientId.bpInfo);
+		assertTrue(clientIdXml.contains("<enc_data>ENCRYPTED</enc_data>"));
+		assertFalse(clientIdXml.contains("<ua_cdma>"));
+		assertFalse(clientIdXml.contains("<ua_wcdma>"));
+		LocationNodeValue clientIdAnswer = answer(clientId.execute());
+		assertTrue(clientIdAnswer.isSucceeded());
+		assertEquals("client_id", clientIdAnswer.getBase());
+		assertEquals("0103", clientIdAnswer.getMSID());
 
 		// Builds the ClientID request by hand and sends it through UrlConnection to the stub's
 		// servlet URL, bypassing execute; the answer must still echo the MDN 0104.
@@ -154,16 +199,21 @@
 		OLIStub pr = new OLIStub();
 		pr.setBPInfo("bp", "secret", "svc");
 		pr.setPGInfo(mdn);
+		// The round trip alone cannot show where the escaping happens, so the request XML itself
+		// must not hold the raw text; the exact escaped form is left open.
+		assertFalse(request(pr.bpInfo).contains(mdn));
 		assertEquals(mdn, answer(pr.execute()).getMSID());
 
 		OLIStub cdma = new OLIStub();
 		cdma.setBPInfo("bp", "secret", "svc");
 		cdma.setUA2GInfo(mdn, "11", "22", "33", "44", "55");
+		assertFalse(request(cdma.bpInfo).contains(mdn));
 		assertEquals(mdn, answer(cdma.execute()).getMSID());
 
 		OLIStub clientId = new OLIStub();
 		clientId.setBPInfo("bp", "secret", "svc");
 		clientId.setClientIDInfo(mdn, "ENCRYPTED");
+		assertFalse(request(clientId.bpInfo).contains(mdn));
 		assertEquals(mdn, answer(clientId.execute()).getMSID());
 
 		MsBasedStub msBased = new MsBasedStub();
@@ -194,7 +244,9 @@
 		MsBasedStub stub = new MsBasedStub();
 		stub.setBPInfo("bp", "secret", "svc");
 		stub.setMsbasedInfo("01012345678");
-		assertTrue(answer(stub.execute()).isSucceeded());
+		LocationNodeValue answer = answer(stub.execute());
+		assertTrue(answer.isSucceeded());
+		assertEquals("01012345678", answer.getMSID());
 	}
 
 	@Test
@@ -208,6 +260,8 @@
 		// The gateway numbers registrations from its shared counter; deletion sends the number
 		// back and the answer must echo it.
 		String reqId = registered.getReqID();
+		// Without this, a gateway that sent no req_id at all would pass the echo check below.
+		assertNotNull(reqId);
 
 		TriggerStub deletion = new TriggerStub();
 		deletion.setBPInfo("bp", "secret", "svc");
@@ -215,6 +269,35 @@
 		LocationNodeValue deleted = answer(deletion.execute());
 		assertTrue(deleted.isSucceeded());
 		assertEquals(reqId, deleted.getReqID());
+	}
+
+	@Test
+	void each_registration_gets_its_own_req_id() throws Exception
+	{
+		// The counter is shared by every test, so only distinctness is checked, never the values.
+		String[] reqIds = new String[2];
+		for (int i = 0; i < reqIds.length; i++)
+		{
+			TriggerStub registration = new TriggerStub();
+			registration.setBPInfo("bp", "secret", "svc");
+			registration.setTriggerRegInfo("01012345678", "60", "20261212100000", "5", "http://bp.example/push", "1");
+			LocationNodeValue registered = answer(registration.execute());
+			assertTrue(registered.isSucceeded());
+			reqIds[i] = registered.getReqID();
+			assertNotNull(reqIds[i]);
+		}
+		assertNotEquals(reqIds[0], reqIds[1]);
+
+		// Each deletion must succeed and echo its own id, so deleting one leaves the other intact.
+		for (String reqId : reqIds)
+		{
+			TriggerStub deletion = new TriggerStub();
+			deletion.setBPInfo("bp", "secret", "svc");
+			deletion.setTriggerDelInfo(reqId);
+			LocationNodeValue deleted = answer(deletion.execute());
+			assertTrue(deleted.isSucceeded());
+			assertEquals(reqId, deleted.getReqID());
+		}
 	}
 
 	@Test
@@ -227,6 +310,6 @@
 		stub.setPGInfo("");
 		LocationNodeValue answer = answer(stub.execute());
 		assertFalse(answer.isSucceeded());
-		assertNotNull(answer.getAddInfo());
+		assertEquals("msid is empty", answer.getAddInfo());
 	}
 }
